The root directory dialog lets the user press OK while nothing is selected, or while only the host node at the top of the tree is selected. Neither is a real directory, so the caller gets no usable path back. OK should only be available once a drive or a directory is selected. It should switch back off whenever the selection moves away from one.

Today the constructor calls setButtons(Dialog.OKCANCEL) and setHideOnButtonClick(true), and nothing ever touches the OK button again. The only reaction to the tree selection is in the SelectionChangedListener set up in onRender, and that listener only decides whether to fetch children. The user can open the dialog and press OK right away, and getSelectedPath then returns null. The user can also select the host node, which showDrives creates as a FileEntryModel with only the host name and no tag. That node is not a path on the host; its full path is probably unset. Either way the caller of the dialog gets a result that cannot be used as a root directory.

The tree already tells us which nodes are real locations. The icon provider treats a null tag as the host root, and it treats a VolumeInfo tag or any other FileInfo tag as a drive or folder. Drives and directories always get a FileInfo tag, in showDrives and showFiles. So the rule for enabling OK is simple: the selected item must be a FileEntryModel whose tag is not null. I want to disable the button rather than check the choice after the click. With hideOnButtonClick set, the dialog would close before any check could stop it, and a disabled button shows the user what is still missing. I also leave getSelectedPath as it is. Callers that read the selection after Cancel, or that do their own checks, keep getting exactly what they get now.

The rule goes in a small helper that fetches the OK button through getButtonById(Dialog.OK) and sets its enabled state from the given item. In GXT the buttons probably exist as soon as setButtons has run, so the constructor can call the helper with null straight after it, and the dialog opens with OK disabled. The helper still returns quietly if the button is missing. The selection listener calls the helper first, for every change, before its existing loading check. That way selecting, deselecting or moving between nodes always updates the button. The class needs an import for the GXT Button widget.

Edge cases: showFiles clears and refills only the children of the selected node and keeps the selection, so the button state stays correct after a load. showDrives adds a new host root without selecting it, so OK stays as it was. A failed or empty reply changes no selection. A test should check three things. OK is disabled on open. Selecting the host node keeps it disabled. Selecting a drive, and then a directory under it, enables it.

Take an example. The dialog opens and the drives arrive; the user clicks the host node and presses OK. Today the dialog closes and the caller reads the host node's path, probably null. With the change OK is greyed out on the host node. It becomes active when the user clicks "C:/", and getSelectedPath then returns "C:/" as before. Selecting "data" under it still gives "C:/data".

@@ -31,6 +31,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
@@ -71,6 +72,21 @@
 		this.scenarioPropertyControl = scenarioPropertyControl;
 		setButtons(Dialog.OKCANCEL);
 		setHideOnButtonClick(true);
+		// Nothing is selected yet, so OK starts disabled.
+		updateOkButton(null);
+	}
+	
+	/**
+	 * Enables OK only for a drive or directory node, i.e. a FileEntryModel carrying a tag; the
+	 * host root (null tag) and an empty selection keep it disabled.
+	 */
+	private void updateOkButton(BaseTreeModel selected){
+		Button okButton = getButtonById(Dialog.OK);
+		if(null == okButton){
+			return;
+		}
+		boolean selectable = selected instanceof FileEntryModel && null != ((FileEntryModel)selected).getTag();
+		okButton.setEnabled(selectable);
 	}
 	
 	private void initTitlePanel() {
@@ -116,6 +132,8 @@
 		tree.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 		tree.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<BaseTreeModel>(){
 			public void selectionChanged(SelectionChangedEvent<BaseTreeModel> se) {
+				// Keep OK in step with the selection before deciding whether to load.
+				updateOkButton(se.getSelectedItem());
 				// Loads only when the selected node has no children in the store, so filled nodes
 				// are not fetched again; a directory with no subdirectories is fetched on each
 				// selection. The request flags are summed to ask for subdirectories, files and the
